The low-balance dialog can understate how much cash the user has to add. The bet and the balance are each rounded to whole rupees before subtracting. A balance of 9.6 against a bet of 10 shows "Add ₹0.0". The amount shown should be the smallest whole-rupee top-up that really covers the bet.

Today getRestAmounttoAdd passes both the balance from getRealChips and the bet through Math.round and only then subtracts. Rounding the balance up hides part of the gap. With a bet of "500" and chips "120.6", it computes 500 - 121 and returns "379.0", but the user is really 379.4 short. With a bet of "10" and chips "9.6", it returns "0.0", so showErrorBalanceBuyChips tells the user to add nothing, though they still cannot join. The same string feeds the lobby's low-balance message, so that text is understated in the same way. The OK handler adds one rupee before calling lowBalance, which papers over this for the host app. The text the user reads is still wrong.

My fix is to subtract the exact values and round the difference up to the next whole rupee, because only rounding up guarantees the top-up is enough. I considered keeping per-value rounding and making it Math.ceil on the bet and Math.floor on the balance. That overstates the gap by up to one rupee when both values have fractions, so it is not the smallest enough amount. Plain doubles carry noise: "100.3" and "0.3" are both stored inexactly, and a difference that came out slightly above 100 would be turned into 101 by ceil. So I first round the difference to paise and only then take the ceiling.

Negative gaps keep their current meaning: "100" against "250" still gives "-150.0". There is one trap. Math.ceil of a small negative gap such as -0.2 is -0.0, which would print as "-0.0". Adding 0.0 turns it into plain "0.0". The result still ends in ".0", so the message text and the Double.parseDouble in the OK handler keep working. The +1 in the handler stays as it is, so lowBalance now receives the corrected shortfall plus one: 381.0 for the 500/120.6 case.

The comments that quote "379.0" and 380.0 become false and need updating. A test should pin these cases: 500/120.6 gives "380.0", 10/9.6 gives "1.0", 100.3/0.3 gives "100.0", 100/250 gives "-150.0", and 10.4/10.6 gives "0.0" rather than "-0.0".

@@ -85,17 +85,22 @@
         loadingDialog = null;
     }
 
-    /** What the user's cash lacks for an amount, both rounded to whole rupees: 500 with 120.6 gives "379.0". */
+    /** What the user's cash lacks for an amount, rounded up to whole rupees: 500 with 120.6 gives "380.0". */
     public String getRestAmounttoAdd(String amount) {
         String chips = RummyApplication.getInstance().getUserData().getRealChips();
-        // A null or empty balance counts as 0, and both values are rounded before subtracting. For
-        // example, amount "100" with chips "250" gives "-150.0". A non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        double cash = chips == null || chips.isEmpty() ? 0 : Math.round(Double.parseDouble(chips));
-        double needed = amount.isEmpty() ? 0 : Math.round(Double.parseDouble(amount));
+        // A null or empty balance counts as 0. The exact difference is rounded up, so the amount
+        // shown is always enough: amount "10" with chips "9.6" gives "1.0", and amount "100" with
+        // chips "250" gives "-150.0". A non-numeric string makes parseDouble throw
+        // NumberFormatException.
+        double cash = chips == null || chips.isEmpty() ? 0 : Double.parseDouble(chips);
+        double needed = amount.isEmpty() ? 0 : Double.parseDouble(amount);
+        // Rounding to paise first keeps float noise (100.3 - 0.3 above 100) from adding a rupee.
+        double paise = Math.round((needed - cash) * 100);
+        // Adding 0.0 turns the -0.0 that ceil gives for small negative gaps into 0.0.
+        double rupees = Math.ceil(paise / 100) + 0.0;
         // Appending "" gives the double's text form, which always has a decimal part, such as
-        // "379.0".
-        return (needed - cash) + "";
+        // "380.0".
+        return rupees + "";
     }
 
     /** Tells the shortfall for a bet; OK asks the host app to add it (plus one rupee). */
@@ -112,7 +117,7 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> {
             dialog.dismiss();
-            // The shortfall text is parsed back and one is added, so "379.0" passes 380.0 to
+            // The shortfall text is parsed back and one is added, so "380.0" passes 381.0 to
             // lowBalance.
             RummyInstance.getInstance().getRummyListener().lowBalance(Double.parseDouble(shortfall) + 1);
         });
